Setting a node in the map can push out the wrong one. Attributes made without namespaces have no local name, so setting two of them through the namespace methods leaves only the second, and neither can be fetched by its name that way. Where several held nodes share a name, setting one of them again can drop another and list the same node twice. A set should replace the node that really corresponds, and namespace methods should treat nodes without a local name as going by their node name. A failed namespace removal should also say which namespace was asked for.

The map promises that setting a node with the name of one already held replaces it in place. That holds only as long as "the name" identifies exactly one node, and there are two situations where it does not. Both end with an attribute silently gone, which is the worst way for a container like this to fail, because the caller gets no exception and the length still looks plausible.

The first situation is a node with no local name. DOM gives a null local name to anything created with the methods that know nothing of namespaces, such as createAttribute. setNamedItemNS passes arg.getLocalName() straight into the lookup, and the lookup compares with equal, where null matches null. So every node without a namespace and without a local name looks like the same node.

Take an empty map and two attributes from createAttribute, "id" and then "lang", both set with setNamedItemNS. The first is added. For the second the lookup compares "" with "" for the namespace and null with null for the local name, returns 0, and "lang" takes the place of "id". The length is 1 and "id" comes back as the replaced node, although the two have nothing in common. Asking getNamedItemNS for a null namespace and "lang" then gives null, since null is not equal to "lang".

The remedy is to decide what such a node is called when the question is asked in namespace terms. Its node name is the only name it has, so a small helper, localNameOf, returns the local name when there is one and the node name otherwise. With that, "id" and "lang" differ, the second set adds, the length is 2, and both are found under a null or empty namespace. It also means that a plain "lang" and a namespace-aware "lang" in no namespace replace each other, which is right because both would be written out identically.

I considered rejecting nodes without a local name in setNamedItemNS instead. That would turn a quiet loss into an exception, but it would leave such nodes unreachable for getNamedItemNS and removeNamedItemNS even when they arrive by the other route, and it would refuse input that has an obvious meaning. Using the fallback on both sides, for the node being set and for the nodes held, keeps all three namespace methods in agreement.

The second situation is several held nodes sharing one of their names. Two attributes "a:x" and "b:x" in the same namespace have different node names but the same namespace and local name, so setting by node name probably lets both in. If I then call setNamedItemNS with the very "b:x" that is already held, the lookup returns the first match, 0, and nodes.set(0, arg) overwrites "a:x". The map now lists "b:x" at positions 0 and 1, and "a:x" is lost. DOM says that replacing a node by itself has no effect.

The mirror case is two attributes "p:x" in different namespaces, where a set by node name probably lands on the first of them whatever its namespace. Because both routes end in set, that is the place to correct the choice, rather than in each public method. Before replacing, set asks indexOfSame for a closer candidate: the node itself if it is held, otherwise a node that agrees on both the node name and the namespace and local name. Only when there is none does the index it was given decide.

With "a:x" and "b:x" held, setting "b:x" again now resolves to 1, nodes.set puts the node back where it is, and the call returns "b:x", just as it already does when a lone node is set twice. Setting a fresh "b:x" in the same namespace also lands on 1 and returns the old "b:x". Identity has to win over a name match even when the name match comes earlier, so the loop remembers the first name match but keeps scanning until it meets arg or runs out.

I do not want to go further and evict every node that shares either name. A set has a single return value, so a second evicted node would vanish unreported, which is the very fault I am trying to remove. A set by one kind of name therefore still adds when nothing held has that name, even if the other kind coincides. The add path is unaffected: a node that is held, or that agrees on both names with a held one, is always found by the ordinary lookup too, so the -1 check can stay ahead of the new search.

Removal needs one more thing. removeNamedItemNS hands only localName to remove as the name to report, so asking for "title" in "urn:a" while a plain "title" is held would probably complain that there is no node named title, which reads as false. I will pass "title in namespace urn:a" instead. When no namespace is asked for, the name stays as it is, so that wording does not move. Anything that matches on the message text would notice, but the error code is the sensible thing to test for.

For existing use, SectionElement fills its map with setNamedItemNS and a new FieldAttribute each time. Attributes that have local names keep their order and replacement as now. If any of them reports a null local name, it stops overwriting its neighbour, so the length can rise. One odd call changes as well: getNamedItemNS with a null local name currently returns the first node lacking one, and will now find nothing, which seems the honest answer.

Tests should pin down the "id" and "lang" pair through set, get and remove with both null and "" as the namespace; a plain node replacing a namespace-aware one of the same name; the held "b:x" set again, checking the length, the order and the returned node; a fresh "b:x" replacing the old one and leaving "a:x" alone; the same with two "p:x" nodes set by node name; and the reported name for a failed removal with and without a namespace. The extra scan happens only on replacement and is linear like the lookup before it, so I see no reason for an index structure here.

@@ -9,7 +9,12 @@
 
 /**
  * Nodes kept in the order they were set, found by node name or by namespace and local name.
- * Setting a node with the name of one already held replaces it in place.
+ * Setting a node with the name of one already held replaces it in place. When several nodes held
+ * share that name, the one that also agrees in the other kind of name is replaced, and a node that
+ * is itself held only replaces itself.
+ * <p>
+ * A node made without namespaces has no local name. The namespace methods go by its node name
+ * instead.
  */
 class SimpleNamedNodeMap implements NamedNodeMap {
 
@@ -48,22 +53,43 @@
 	}
 
 	public Node setNamedItemNS(Node arg) throws DOMException {
-		return set(indexOf(arg.getNamespaceURI(), arg.getLocalName()), arg);
+		return set(indexOf(arg.getNamespaceURI(), localNameOf(arg)), arg);
 	}
 
 	public Node removeNamedItemNS(String namespaceURI, String localName) throws DOMException {
-		return remove(indexOf(namespaceURI, localName), localName);
+		return remove(indexOf(namespaceURI, localName), describe(namespaceURI, localName));
 	}
 
 	/**
-	 * Returns the node replaced, or null when the node was added.
+	 * Returns the node replaced, or null when the node was added. The index is that of the first
+	 * node with the name asked for, or -1; a closer match for the node is replaced in preference.
 	 */
 	private Node set(int index, Node arg) {
 		if (index == -1) {
 			nodes.add(arg);
 			return null;
 		}
-		return (Node) nodes.set(index, arg);
+		int same = indexOfSame(arg);
+		return (Node) nodes.set(same == -1 ? index : same, arg);
+	}
+
+	/**
+	 * Finds the node itself or, when it is not held, the first node that agrees with it both in
+	 * node name and in namespace and local name.
+	 */
+	private int indexOfSame(Node arg) {
+		int index = -1;
+		for (int i = 0; i < nodes.size(); i++) {
+			Node node = (Node) nodes.get(i);
+			if (node == arg) {
+				return i;
+			}
+			if (index == -1 && equal(node.getNodeName(), arg.getNodeName())
+					&& hasName(node, arg.getNamespaceURI(), localNameOf(arg))) {
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	private Node remove(int index, String name) {
@@ -82,17 +108,38 @@
 		return -1;
 	}
 
-	/**
-	 * A null namespace and "" both mean no namespace.
-	 */
 	private int indexOf(String namespaceURI, String localName) {
 		for (int i = 0; i < nodes.size(); i++) {
-			Node node = (Node) nodes.get(i);
-			if (equal(nonNull(node.getNamespaceURI()), nonNull(namespaceURI)) && equal(node.getLocalName(), localName)) {
+			if (hasName((Node) nodes.get(i), namespaceURI, localName)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * A null namespace and "" both mean no namespace.
+	 */
+	private static boolean hasName(Node node, String namespaceURI, String localName) {
+		return equal(nonNull(node.getNamespaceURI()), nonNull(namespaceURI)) && equal(localNameOf(node), localName);
+	}
+
+	/**
+	 * The local name, or the node name for a node made without namespaces.
+	 */
+	private static String localNameOf(Node node) {
+		String localName = node.getLocalName();
+		return localName == null ? node.getNodeName() : localName;
+	}
+
+	/**
+	 * The name as it is given in messages, with the namespace if there is one.
+	 */
+	private static String describe(String namespaceURI, String localName) {
+		if (nonNull(namespaceURI).length() == 0) {
+			return localName;
+		}
+		return localName + " in namespace " + namespaceURI;
 	}
 
 	private static String nonNull(String s) {
